The test's list-tap helper searches the whole RecyclerView for the row text once more after the wait has already found it, a repeat its own comment admits. The helper runs for every category, job, province and city pick, so the found row should be reused, not searched for again.

Today `tap` waits with `AppHost.until(() -> Screens.withText(list, text) != null)`. That lambda throws away the view it finds. So once the wait succeeds, the helper calls `Screens.withText(list, text)` a second time just to get something to hand to `findContainingItemView`. The comment above the wait says so outright: the lookup is repeated because the lambda's result is not kept. `Screens.withText` probably walks the bound children of the list and compares texts. The repeated call is a full extra search on every tap, and `tap` is the path the test takes four times: "Education", "Teacher", "Zhejiang" and "Hangzhou".

The direct fix is to let the polling lambda record what it found in a one-element `View` array captured from the enclosing method, then click the containing item of that stored view. An effectively final holder is the usual Java way to get a value out of a lambda. It keeps `AppHost.until`'s contract as it is used elsewhere in the file: a supplier of a boolean, with no new overload. I considered a loop of my own instead of `until`, but that would duplicate whatever idling `until` does between polls. The holder needs `android.view.View`, so that import comes in as well.

Take the first tap, `tap(jobs.binding.categoryRecycler, "Education")`. If the row is bound on the first poll, the present code searches the list twice, once in the wait and once for the click. The new code searches once. If the row shows up only on the third poll, the present code searches four times and the new code three. The clicked view is the same in both versions: it is the last result of `Screens.withText` for that text, since `until` probably returns right after the poll that succeeds, with nothing run in between to rebind the list.

If the stored view were somehow no longer inside the list, `findContainingItemView` would return null and the click would fail the same way it would today with a stale second lookup. The assertions are untouched, so the test still pins down that the chosen job and hometown texts appear on the profile rows and survive a fresh sign-in. The comment on the wait has to change, because the lookup is no longer repeated.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -143,12 +144,13 @@
     }
 
     private static void tap(RecyclerView list, String text) {
-        // Waits until a row with the text is bound; the lookup is repeated below because the
-        // lambda's result is not kept.
-        AppHost.until(() -> Screens.withText(list, text) != null);
+        // Waits until a row with the text is bound; the poll keeps the view it finds, so the list
+        // is not searched again once the wait is over.
+        View[] found = new View[1];
+        AppHost.until(() -> (found[0] = Screens.withText(list, text)) != null);
         // findContainingItemView climbs from the text view to the list's row, whose click listener
         // makes the selection.
-        list.findContainingItemView(Screens.withText(list, text)).performClick();
+        list.findContainingItemView(found[0]).performClick();
     }
 
     /** A tap on the item at this position of the open choice dialog. */
